The year-to-date rendimiento report picks its cut without any check. The YTD range is cut into one-day pieces only to count them, and that count becomes the step of the real cut. When the range holds no day piece at all, for example in the first hours of a year, the code still builds a cutter with a step of zero days. Nothing confirms that the recut gives the single range-wide piece a YTD figure needs. The report should be skipped, with a logged reason, whenever a sound single-piece YTD cut cannot be formed.

Today `create` takes `data.getYtdInt()` and builds an auxiliary `IntervalCutterDefault` with `TimeMetric.DAY` and step 1, used only to count day pieces. It reads `getIntervalList().size()` into `size` and builds the real cutter with `size` as the step. The comment's example holds for the normal case: a range that yields 40 one-day pieces is recut with a step of 40 days, so the cutter describes one piece as wide as the range. That cutter goes straight into `serviceRendimiento.create`, and the result is persisted under `Metrica.ytd`.

Two cases are never examined. The first is a range that yields zero one-day pieces. `size` is then 0, and the code constructs `new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, 0)`. A step of zero days describes no piece. Depending on how the cutter advances, it probably either throws an unchecked exception or never finishes. Neither is caught by the multi-catch, which only covers `ServiceRendimientoConfException` and `ServiceDataException`. The second case is a recut that does not give exactly one piece. The YTD metric is meant to be one value for the whole range. If the cutter ever treats a trailing partial day differently between the step-1 cut and the step-`size` cut, the recut yields a remainder piece. Then two rows are computed and persisted under the ytd metric, and the code has no way to notice.

The fix belongs in this bean, because deriving the YTD cut is this file's own job. `ServiceRendimiento` receives an already-built cutter and has no notion that this caller expects one piece. I am moving the derivation into a private `buildYtdCutter` method. Counting the day pieces goes into a small `countDayPieces` method next to it. This keeps `create` readable as compute-then-persist and gives the cut's rules one place to live, with their explanation.

`buildYtdCutter` returns null when no sound cut exists, after logging why. A count below 1 stops before the zero-step cutter is ever constructed. A recut whose list size differs from the expected single piece also stops. I am naming that expectation with a constant, `YTD_PIECES`, so the check and the message both refer to it. `create` then returns early on null. It does not call `serviceRendimiento.create`, does not look up the metric, and does not persist anything. This matches how a failure is already treated in this bean: the catch block swallows the exception and nothing is persisted. Skipping is consistent with that.

I considered other shapes the code suggests. One is to fall back to a step of 1 when the count is zero. That still yields no piece, so it only postpones the question. Another is to keep whatever the recut returns and persist several rows. That puts a misleading split figure under a metric whose meaning is a single year-to-date value. A third is to throw one of the caught exception types. I do not know their constructors, and the catch would only turn the problem into a bare stack trace with less context than a direct message. A plain `LOG.error` with a specific sentence is the clearest option. `LOG.error(String)` is already how this class reports trouble.

The log messages say why the report was skipped. The no-day case names the situation directly. The multi-piece case reports the step in days and how many pieces the recut produced, which is what someone would need to understand the cutter's behaviour at the range edges. I keep the messages in English like the file's comments. I do not print the interval itself, because I cannot rely on a particular string form of `IInterval`.

Ordering inside `create` stays as it was for the normal path. The interval is read first. The cutter is built, the rendimiento is computed, then `metricasDao.findMetricasByCode(Metrica.ytd.getCode())` is called, then the result is persisted. The only new behaviour is the early return. The catch clause and its comment remain accurate, because the same checked exceptions can still arise from `data.getYtdInt()` and the shared service. The cutter constructor is probably not the source of either, so the helpers need no `throws` clause. This should be checked when compiling.

The file header comment describes the cutter derivation, so it needs a sentence about the skip. The inline comments that now sit in `create` describing the counting cut move onto the helper's Javadoc, where the code they describe lives. `calculateRendimiento` and `add` are untouched. Registration still happens whatever the `ConfProc` holds, and the per-subsystem calculation is still pure delegation.

Two examples show the behaviour. A range that yields 40 one-day pieces gives `countDayPieces` 40. The recut with step 40 yields one piece, which equals `YTD_PIECES`, so computation and persistence proceed exactly as today. A range that yields no one-day piece used to reach a step-0 cutter. Now it logs that the YTD interval holds no day piece and returns without computing or persisting. A range whose recut gave two pieces used to persist both under the ytd metric. Now it logs the step and the piece count of 2 and persists nothing.

A test should mock `MetricasDao` and `ServiceRendimiento` and drive `create` with a range of several whole days. It should verify that `create` and `persist` on the shared service are each called once and that the cutter passed holds one piece. A second case should use an interval shorter than a day and verify that neither the shared service nor the DAO is called. If the cutter's behaviour at partial trailing days can be provoked, a third case should pin the skip when the recut gives more than one piece.

@@ -2,7 +2,9 @@
  * Builds the year-to-date rendimiento report. It takes the YTD interval from the shared data and
  * derives a cutter whose step equals the range's length in days. It hands that cutter to
  * ServiceRendimiento for the computation and persists the result under the ytd metric into
- * the data's rendimiento report. calculateRendimiento and the registration hook only forward to
+ * the data's rendimiento report. When the range holds no day piece yet, or the recut does not give
+ * exactly one piece, the report is skipped with a logged reason and nothing is persisted.
+ * calculateRendimiento and the registration hook only forward to
  * the shared service or add this bean, as in the weekly variant.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.legacy;
@@ -43,6 +45,9 @@
 
     private final ILogger LOG = new LoggerWrapper(ServiceRendimientoYtdLegacy.class);
 
+    // The YTD figure is a single value for the whole range, so its cut must give one piece.
+    private static final int YTD_PIECES = 1;
+
     @EJB
     MetricasDao metricasDao;
     @EJB
@@ -53,13 +58,11 @@
         try {
 
             IInterval ytdInterval = data.getYtdInt();
-            // This one-day cut is made only to count how many day pieces the YTD range holds.
-            IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, 1);
-            int size = cutterDefaultAux.getIntervalList().size();
-            // The day count becomes the step of the real cut, so one piece is as wide as the whole
-            // range in days; e.g. a range that yields 40 one-day pieces is recut with a step of 40
-            // days.
-            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, size);
+            IntervalCutterDefault cutterDefault = buildYtdCutter(ytdInterval);
+            if (cutterDefault == null) {
+                // The reason has already been logged; nothing is computed or persisted.
+                return;
+            }
             Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, cutterDefault, data);
             Metricas metrica = metricasDao.findMetricasByCode(Metrica.ytd.getCode());
             serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
@@ -90,4 +93,36 @@
         // Always registers, whatever the ConfProc holds.
         hs.add(this);
     }
+
+    /**
+     * Builds the cutter for the YTD report. The range is first cut into one-day pieces only to
+     * count them; that count becomes the step of the real cut, so one piece is as wide as the
+     * whole range in days (e.g. a range that yields 40 one-day pieces is recut with a step of 40
+     * days). Returns null, after logging why, when the range holds no day piece (a step of zero
+     * days describes no piece) or when the recut does not give exactly one piece, since the YTD
+     * figure must cover the whole range in a single value.
+     */
+    private IntervalCutterDefault buildYtdCutter(IInterval ytdInterval) {
+        int days = countDayPieces(ytdInterval);
+        if (days < 1) {
+            LOG.error("YTD rendimiento skipped: the YTD interval holds no day piece");
+            return null;
+        }
+        IntervalCutterDefault cutter = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY, days);
+        int pieces = cutter.getIntervalList().size();
+        if (pieces != YTD_PIECES) {
+            LOG.error("YTD rendimiento skipped: cutting the YTD interval with a step of " + days
+                    + " days gave " + pieces + " pieces instead of " + YTD_PIECES);
+            return null;
+        }
+        return cutter;
+    }
+
+    /**
+     * Counts how many one-day pieces the given interval holds.
+     */
+    private int countDayPieces(IInterval interval) {
+        IntervalCutterDefault dayCutter = new IntervalCutterDefault(interval, TimeMetric.DAY, 1);
+        return dayCutter.getIntervalList().size();
+    }
 }
